When the private connection authenticates again, the Bybit trades list collapses to whatever the REST fetch returns, so older executions that were already displayed disappear. Reconnecting should bring in missed trades without losing the ones already collected, within the existing list size cap.

The scan folds each AuthResult into the accumulated list. For `AuthResult.Success` it returns the result of `fetchExecutions` directly and ignores `acc`, as the comment above that branch admits. The REST fetch is a seed and most likely returns only a limited page of recent executions, while the stream can grow the list beyond that page. Each successful authentication therefore cuts the list back to one page, although nothing about those older executions has become invalid.

The refetch itself has to stay, because it picks up executions that happened while the connection was down. Returning `acc` unchanged would keep the history but miss those trades. The header comment says that `mergeExecutions` dedupes by `stableKey` and caps the list size, so it already does what is needed to combine the two lists. I pass the fetched list as `currentExecutions` and `acc` as `updateExecutions`, because the first list should win on a key clash. An execution present in both lists then still takes its REST version, as it does today, and `acc` only contributes entries that the fetch did not return.

Take a page that holds three executions, with `acc` being A, B, C, D in time order and E executed during the outage. The fetch returns C, D, E. The present branch yields C, D, E, so A and B vanish. The new branch yields A, B, C, D, E, with C and D in their fetched form. If `acc` is empty and the fetch returns C, D, E, both versions yield C, D, E.

One limit remains: if more executions happen during an outage than one page holds, the oldest missed ones are still absent, as they are now. A failing fetch still throws out of the scan, since the call is only wrapped in the merge. The header comment needs to describe the merge as well. A test should emit `AuthResult.Success` after streamed executions and check that older entries survive, that shared keys appear once with the fetched values, and that the cap holds.

@@ -1,8 +1,9 @@
 /*
  * Streams the linear-category Bybit executions of one symbol for one account as a list, seeded by
  * a signed REST fetch and then kept current by the account's private connection. updateConfig
- * fetches once, then folds each AuthResult from connectPrivate into the list: Success refetches,
- * Message merges parsed executions, and Expired throws. Failures reach retryWhen, which reports
+ * fetches once, then folds each AuthResult from connectPrivate into the list: Success refetches
+ * and merges the accumulated list into the result, Message merges parsed executions, and Expired
+ * throws. Failures reach retryWhen, which reports
  * them to the error tracker. It then either emits an empty list and stops, when expiredApiKeyStore
  * marks the account, or logs and restarts after three seconds. fetchExecutions signs through
  * signQuery, and mergeExecutions dedupes by stableKey and caps the list size.
@@ -107,12 +108,17 @@
                             // These states leave the accumulated list unchanged; the Expired
                             // branch below throws into retryWhen.
                             AuthResult.Pending, AuthResult.Completed, is AuthResult.Failure -> acc
-                            // A full refetch replaces everything accumulated so far.
+                            // The refetch covers only the most recent executions, so older
+                            // accumulated ones are merged back in. The fetched entry is passed as
+                            // current and therefore wins on a key clash.
                             AuthResult.Success ->
-                                fetchExecutions(
-                                    accountId = accountId,
-                                    symbol = symbol,
-                                    credentials = credentials
+                                mergeExecutions(
+                                    currentExecutions = fetchExecutions(
+                                        accountId = accountId,
+                                        symbol = symbol,
+                                        credentials = credentials
+                                    ),
+                                    updateExecutions = acc
                                 )
 
                             is AuthResult.Expired ->
